A user carries a maximum count for businesses, services, bindings and tModels next to the keys already tied to it, but nothing on the user relates the two. Every caller that wants to know whether a user may take on one more entity has to fetch the key array, take its length and compare it with the matching maximum, and has to remember that the array might be null after the user was read back. The user should be able to answer directly, for each of the four kinds, whether one more may be added within its limit.

The class keeps four pairs of state that belong together. There is a key array and a maximum for businesses, the same for services, the same for bindings, and the same for tModels. The add methods such as addBusinessKey append to the array through ArrayUtil.addElement. The setters such as setMaxBusinesses store the limit. No method looks at both halves of a pair. A server method that is about to tie a new business to a user has to write businessKeys.length < maxBusinesses itself, and it has to do the same again for each of the other three kinds. That quota check is really this class's job, so I want to give the user one method per kind that answers it.

I considered having addBusinessKey and its siblings refuse keys beyond the limit. That would change what existing callers get today, since a call that now always appends would start being ignored or throwing. It would also leave open which exception to use. An admin path that loads keys through saveUser may legitimately hold more keys than a newly lowered limit. Keeping the add methods unchanged and offering a separate question is the smaller and safer step, and the caller stays in charge of what to do when the answer is no.

The check itself is a strict comparison: the count of keys held must be less than the maximum. When the count equals the maximum, the user is full. I am adding four public boolean methods, one placed after each setMax setter. Each is short and has a doc comment in the file's style.

The counting needs care. The fields start as empty arrays. However, read assigns whatever readObject returns, cast to String[], and that is probably null when the element carries no array. Calling .length directly would then throw. So I am adding a small private static countKeys helper that treats a null array as zero keys. All four methods go through it, which keeps their bodies to one comparison each. The helper is not a general null guard bolted on. It states how many keys the user holds, which is exactly what the quota question needs.

Here are some values. A fresh User has empty key arrays and every limit at Integer.MAX_VALUE, so countKeys returns 0, 0 < Integer.MAX_VALUE, and canAddBusiness is true. Today a caller would have to compute the same thing by hand. Now take setMaxBusinesses(2) followed by addBusinessKey("a") and addBusinessKey("b"). The array length is 2, 2 < 2 is false, and canAddBusiness returns false. After removeBusinessKey("a") the length drops to 1 and it returns true again. With setMaxServices(0), canAddService is false even for an empty array. A negative maximum likewise always answers false.

Nothing else changes. The fields, getters, setters, add and remove methods keep their behaviour. The write and read methods still handle the same twelve named values, so the stored format a server relies on is untouched. toString still renders through write and is unaffected. The getUser and saveUser operations on the admin interface keep passing and returning the same User objects. The new methods are purely additive, so no caller needs to change unless it wants to use them.

A test should pin down a few things. The defaults must answer true for all four kinds. The boundary must hold: a count equal to the limit answers false, and one below answers true. A zero limit must answer false. A user whose key arrays are null, as read may leave them, must count as holding no keys rather than throwing. It is also worth checking that each kind reads its own pair, for example that filling tModelKeys up to maxTModels does not affect canAddBinding, so that a copy-and-paste slip between the four methods would be caught.

One remaining point is the maximum itself. Because the default is Integer.MAX_VALUE and an array length can never reach it in practice, an unconfigured user is effectively unlimited, which fits the comment on the default constants saying a new user starts with the highest limit an int can hold. I am leaving those defaults and that comment as they are, because the new methods do not make them any less true.

@@ -146,6 +146,14 @@
 		maxBusinesses = max;
 	}
 
+	/**
+	 * Returns true while this user holds fewer business keys than maxBusinesses.
+	 */
+	public boolean canAddBusiness()
+	{
+		return countKeys( businessKeys ) < maxBusinesses;
+	}
+
 	public void addServiceKey( String key )
 	{
 		serviceKeys = (String[])ArrayUtil.addElement( serviceKeys, key );
@@ -171,6 +179,14 @@
 		maxServices = max;
 	}
 
+	/**
+	 * Returns true while this user holds fewer service keys than maxServices.
+	 */
+	public boolean canAddService()
+	{
+		return countKeys( serviceKeys ) < maxServices;
+	}
+
 	public void addBindingKey( String key )
 	{
 		bindingKeys = (String[])ArrayUtil.addElement( bindingKeys, key );
@@ -196,6 +212,14 @@
 		maxBindings = max;
 	}
 
+	/**
+	 * Returns true while this user holds fewer binding keys than maxBindings.
+	 */
+	public boolean canAddBinding()
+	{
+		return countKeys( bindingKeys ) < maxBindings;
+	}
+
 	public void addTModelKey( String key )
 	{
 		tModelKeys = (String[])ArrayUtil.addElement( tModelKeys, key );
@@ -219,6 +243,23 @@
 	public void setMaxTModels( int max )
 	{
 		maxTModels = max;
+	}
+
+	/**
+	 * Returns true while this user holds fewer tModel keys than maxTModels.
+	 */
+	public boolean canAddTModel()
+	{
+		return countKeys( tModelKeys ) < maxTModels;
+	}
+
+	/**
+	 * Counts the keys in a key array, treating null as no keys, since read stores whatever
+	 * readObject yields.
+	 */
+	private static int countKeys( String[] keys )
+	{
+		return (keys == null) ? 0 : keys.length;
 	}
 
 	/**
